On the question screen the only way to move between questions is tapping the small "ELŐZŐ" and "KÖVETKEZŐ" buttons. On a phone, people naturally try to swipe sideways to flip to the next or previous question, and today nothing happens. Swiping right to left should go to the next question and left to right to the previous one, exactly as the buttons would. A swipe should only work when the matching button is active, so it can never skip ahead while "KÖVETKEZŐ" is greyed out. Taps and vertical movements must keep behaving as they do now.

Right now navigation on the question screen runs entirely through the two RectangleButtons. onClick compares the tapped view with backButton and nextButton and calls previousQuestion or nextQuestion on myTestManager. TestManager gates navigation through enableNextButton, disableNextButton, enableBackButton and disableBackButton. Each of these sets or clears the click listener together with the alpha. Nothing in the view reacts to a horizontal swipe, even though the screen is a card you would expect to flip sideways.

The main rule is that a swipe must obey the same gate as the buttons. Today that gate lives only in whether a button has a listener attached, and I can't read that back cleanly from the outside. So I'll keep two booleans, backEnabled and nextEnabled, and set them in the same four methods that attach or detach the listeners. Then a button's alpha, its listener and the swipe permission can never disagree. The initial values follow loadViews. The back button gets its listener there straight away, so backEnabled starts true. The next button starts at half opacity with no listener, so nextEnabled starts false. TestManager probably adjusts both as soon as the first question is shown anyway.

To detect the swipe I'll use the platform's GestureDetector with a SimpleOnGestureListener and react only in onFling. GestureDetector already applies the system's minimum fling velocity, so a slow drag won't count. On top of that I require the horizontal distance between the down and up events to be at least a fixed minimum, and at least as large as the vertical distance. That way scrolling or a sloppy diagonal tap doesn't change the question. The minimum is defined in dp and multiplied by the display density, so it feels the same on every screen. e1 can be null in some fling callbacks, so that case simply returns false.

I feed the detector from dispatchTouchEvent and then call super, and I don't intercept anything. The other option the code suggests is onInterceptTouchEvent. But that only sees the events of a gesture while a child is handling them. dispatchTouchEvent sees every event that reaches this layout, and the gesture is always delivered to it, because the full-screen background has its empty click listener and so consumes any touch that mainView's children don't take. Children still get every event, so the buttons and any other controls in the question layout keep working. One edge case is worth naming. A fling that starts on a button and ends inside it can both trigger the fling and let the button see its own up event. That needs a long swipe contained within one button, so I'll accept it.

For example, say the density is 2.0, so the minimum distance is 160 px. A fling from x=600 to x=300 with 40 px of vertical movement gives dx = -300. Its magnitude is at least 160 and larger than 40. If nextEnabled is true this calls myTestManager.nextQuestion(), the same as tapping "KÖVETKEZŐ". If the next button is disabled, nothing happens. The same movement with the current code does nothing at all. A fling of dx = -100 is below the threshold and is ignored under both versions. A fling from x=200 to x=500 calls previousQuestion only when backEnabled is true.

Swipes only arrive while this layout is attached under currentBackgroundView, so before show and after the slide-out removal no navigation is possible. During the 500 ms slide-out a swipe can still navigate, but the buttons can be tapped during that time too, so this adds nothing new. The end dialog is probably a separate window, so touches then shouldn't reach this view.

Outside this view nothing has to change. TestManager keeps calling the same enable and disable methods, and MenuManager keeps calling show and dismiss. The new booleans, the detector field and the setup method stay internal. I only need the GestureDetector and MotionEvent imports from android.view. The existing comments on loadViews and on the enable methods stay true: the next button still responds only after enableNextButton is called, and that now holds for swipes as well.

A Robolectric test should pin down a few things. A synthetic horizontal fling toward the left calls nextQuestion only after enableNextButton, and does nothing after disableNextButton. The mirror case goes through the back-button flags. A mostly vertical fling, or one shorter than the threshold, never navigates.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -34,6 +36,7 @@
     }
 
     private static final int EFFECT_DURATION = 500;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     MainActivity activity;
     MenuManager myMenuManager;
@@ -50,6 +53,13 @@
     TestManager myTestManager;
 
     FromCuteCollectionEffect showEffect, hideEffect;
+
+    /**
+     * Mirror whether each button currently has its listener, so a swipe is only accepted when the
+     * matching button would respond to a tap.
+     */
+    boolean backEnabled = true, nextEnabled = false;
+    GestureDetector swipeDetector;
 
     public QuestionDialog(@NonNull MainActivity activity, MenuManager myMenuManager) {
         super(activity);
@@ -67,6 +77,7 @@
         loadEffects();
 
         myTestManager = new TestManager(this, activity);
+        loadSwipeDetector();
     }
 
     private void addBackground() {
@@ -207,9 +218,11 @@
     public void enableNextButton() {
         nextButton.setAlpha(1f);
         nextButton.setOnClickListener(this);
+        nextEnabled = true;
     }
 
     public void disableNextButton() {
+        nextEnabled = false;
         nextButton.setOnClickListener(null);
         nextButton.setAlpha(0.5f);
     }
@@ -217,9 +230,11 @@
     public void enableBackButton() {
         backButton.setAlpha(1f);
         backButton.setOnClickListener(this);
+        backEnabled = true;
     }
 
     public void disableBackButton() {
+        backEnabled = false;
         backButton.setOnClickListener(null);
         backButton.setAlpha(0.5f);
     }
@@ -236,4 +251,43 @@
             myTestManager.nextQuestion();
         }
     }
+
+    /**
+     * Horizontal swipes do the same as the buttons: right to left goes to the next question, left to
+     * right to the previous one. A swipe only counts while the matching button is enabled.
+     */
+    private void loadSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if(dx < 0 && nextEnabled) {
+                    myTestManager.nextQuestion();
+                    return true;
+                } else if(dx > 0 && backEnabled) {
+                    myTestManager.previousQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The detector only watches the events; they are still dispatched normally, so taps on the
+     * buttons and the background keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 }
